After a compression finishes, the result line only says "Video Compress Complete" with the new file's size. Users cannot tell how much the compression actually saved without looking up the source file themselves. Show the source size and the percentage saved, or how much larger the output got, when a run finishes normally. A run that stops midway should keep the plain size line, because a partial file's size says nothing about savings. A failed run currently claims "Complete" and repeats whatever size was left from earlier. It should say that it failed and show no size.

Right now the else branch builds a File from outputFolder and outputFileName, takes its length, and points inputPath at that output file. It also stores nj.o of the length in activity.fileSize. At the bottom, whatever the status, resultText gets "Video Compress Complete\nFile Size: " followed by activity.fileSize. The only size the user ever sees is the output's. The source size is never read, even though inputPath still names the source video until the line that overwrites it.

That ordering is the key to the feature. The original file is available only until one line: `activity.inputPath = activity.fileToTrans.getPath()` inside the else branch. After that line, inputPath names the compressed file, and the button that opens VideoCheck depends on that. So I read the source length first, and keep the reassignment of inputPath where it is. I guard against a null inputPath, because new File(null) would throw on the UI thread. In that case I use 0 as the length, and the helper treats 0 as "unknown".

I also considered a field on the activity that remembers the source size. That would mean touching Video_compress, and this task only needs the number inside run(). A local variable keeps the change inside this class.

The savings text goes in a small private static helper, describeSavings, that takes the two byte counts. It returns an empty string when either count is not positive. That covers an unreadable source, a missing output, and the null-path case, and the summary then falls back to the plain size line. Otherwise it formats the original size through nj.o, the same way fileSize is produced, so both sizes read alike. It adds "Saved: N%" when the output is no larger, and "Larger by: N%" when it grew. Re-encoding can grow a file that was already small, and a negative "saved" figure would read badly. The percentage is Math.round of the absolute difference times 100.0 over the original length. That avoids integer truncation, and the zero check already rules out division by zero.

Savings only apply when the status is exactly "Transcoding Status: Finished OK". Every other non-failure status is reported as stopped midway, and the file in that case is partial. Comparing its size to the source would always look like a large saving and would mislead. For those runs the summary stays the existing "Video Compress Complete\nFile Size: " plus fileSize, unchanged.

The failure path also needs to change. The existing comment admits that fileSize is not recomputed on failure, so the bottom line prints a stale value under a "Complete" heading. I declare a local summary string before the status check. The failure branch sets it to "Video Compress Failed", and the else branch builds it from the size line and, when finished, the savings. The bottom of run() then just sets resultText to summary. Java's definite-assignment rules then ensure every path sets the line, and the stale-value comment goes away because that behaviour no longer exists. This is the one visible difference for the failure case: the result line changes from the misleading complete text to a failure text. The alert message "Something went wrong please try again" stays as it is.

Two examples. Suppose the source is 10,000,000 bytes, the output 4,000,000 bytes, and the status "Transcoding Status: Finished OK". Today resultText reads "Video Compress Complete\nFile Size: " followed by nj.o(4000000). Afterwards it reads the same, then "\nOriginal Size: " with nj.o(10000000), then "\nSaved: 60%". With a 5,000,000-byte source, a 6,000,000-byte output and a finished status, the difference is −1,000,000, so the line ends with "\nLarger by: 20%". With any other non-failure status and the same sizes, the line is exactly what it is today.

The rest of run() does not move. It still hides the progress layout, sets transcodeDone, shows the alert and the VideoCheck button, resets the layouts and the select button, resets outputFolder to baseFolder, and deletes the log files. inputPath still ends up as the output path. The single caller still constructs the task with the activity and the status string, so nothing on the calling side changes. I also update the header comment so it mentions the failed summary and the savings figure, and I adjust the inline comment about fileSize, which now feeds the summary built in the same branch.

For tests, I want to pin down a few cases. describeSavings should return an empty string when either length is 0 or negative. It should round 1/3 savings to 33 rather than truncate. It should use the "Larger by" wording when the output exceeds the source. At the run() level, a failure status should leave resultText as "Video Compress Failed" with no size. A stopped status should produce no "Original Size" text. A finished status should produce it, computed from the path inputPath held before run() started, not from the output path.

@@ -1,10 +1,11 @@
 /*
  * Applies the end of a video compression to the Video_compress screen, given the transcoder's
  * status string. It first hides and zeroes the progress bar and sets transcodeDone. A failure only
- * shows an error message. Any other status reads the output file's size, makes that file the new
- * inputPath, and shows a completed or stopped message with a button that opens VideoCheck. In
- * every case the selection layout returns with "Select Another File", outputFolder goes back to
- * baseFolder and the log files are deleted.
+ * shows an error message and a failed summary. Any other status reads the output file's size,
+ * makes that file the new inputPath, and shows a completed or stopped message with a button that
+ * opens VideoCheck. A finished run's summary also gives the source size and the share saved,
+ * measured from inputPath before it is replaced. In every case the selection layout returns with
+ * "Select Another File", outputFolder goes back to baseFolder and the log files are deleted.
  */
 package app.compressor.handlers;
 
@@ -39,20 +40,35 @@
         activity.progressBar.setMax(100);
 
         activity.transcodeDone = true;
+        // The line shown in resultText once the run is over.
+        String summary;
         if (status.equals("Transcoding Status: Failed")) {
             activity.alertText.setText("Something went wrong please try again");
+            // No new file was measured, so no size is reported.
+            summary = "Video Compress Failed";
             activity.messagesLayout.setVisibility(View.VISIBLE);
             activity.messagesLayout.setFocusable(true);
             activity.messagesLayout.startAnimation(activity.fadeAnim);
         } else {
+            // inputPath still names the source video here; it is replaced by the output below, so
+            // the source size has to be read first.
+            long sourceLength = activity.inputPath != null ? new File(activity.inputPath).length() : 0L;
             // The file is built from outputFolder before it is reset to baseFolder at the end, so
             // it names the file just written.
             activity.fileToTrans = new File(activity.outputFolder + "/" + activity.outputFileName);
             // The byte count goes through nj.o, and the result is stored as fileSize, which the
-            // summary below prints.
+            // summary built here prints.
             long length = activity.fileToTrans.length();
             activity.inputPath = activity.fileToTrans.getPath();
             activity.fileSize = nj.o(length);
+            String sizeLine = AppHelpers.startBuilder("Video Compress Complete\nFile Size: ")
+                    .append(activity.fileSize).toString();
+            // A run stopped midway leaves a partial file, so only a finished run reports savings.
+            if (status.equals("Transcoding Status: Finished OK")) {
+                summary = sizeLine + describeSavings(sourceLength, length);
+            } else {
+                summary = sizeLine;
+            }
             // Any non-failure status other than this exact string is reported as stopped midway,
             // yet the file and button are still offered.
             if (status.equals("Transcoding Status: Finished OK")) {
@@ -95,13 +111,24 @@
         activity.sdcard.setVisibility(View.GONE);
         activity.selectBtn.setText("Select Another File");
         activity.selectBtn.setVisibility(View.VISIBLE);
-        // On failure fileSize is not recomputed, so this line shows whatever value it held before.
-        String text = AppHelpers.startBuilder("Video Compress Complete\nFile Size: ")
-                .append(activity.fileSize).toString();
-        activity.resultText.setText(text);
+        activity.resultText.setText(summary);
         activity.resultText.setVisibility(View.VISIBLE);
         activity.outputFolder = activity.baseFolder;
         activity.deleteLogFiles();
 
     }
+
+    // Describes how the compressed file compares with the source, or returns an empty string
+    // when either size is unknown.
+    private static String describeSavings(long originalLength, long compressedLength) {
+        if (originalLength <= 0 || compressedLength <= 0) {
+            return "";
+        }
+        long difference = originalLength - compressedLength;
+        long percent = Math.round(Math.abs(difference) * 100.0 / originalLength);
+        String change = difference >= 0 ? "\nSaved: " : "\nLarger by: ";
+        return AppHelpers.startBuilder("\nOriginal Size: ")
+                .append(nj.o(originalLength))
+                .append(change).append(percent).append("%").toString();
+    }
 }
